The global search result list shows each result's nick and intro as plain text, so users cannot see why a result matched what they typed. They have to scan every row themselves, which is slow when many results come back. The list should be able to colour every place in the nick and intro where the current search term appears, without regard to letter case. The search screen needs a way to hand the adapter the current term and to clear it again. Rows must still look exactly as they do today when no term is set.

Today `getView` binds the nick and intro by passing `getNick()` and `getIntro()` of the item at the position straight into `setText`. The adapter knows nothing about the query. It is built only from a context and the list of `GlobalSearchListResponse.GlobalSearchList` items, so it has no means of marking the matched part of a row. For a search screen that is the obvious gap. The rows come back in an order the user does not control, and nothing in a row says where the match is.

The adapter needs to hold the current search term, and it needs a public way for the search screen to set that term. The screen builds the adapter with `new GlobalSearchAdapter(getApplicationContext(), datas)`, and that constructor has to keep working unchanged. So I leave the constructor alone and add a setter that stores the term and calls `notifyDataSetChanged()`, so the visible rows rebind straight away. I also add a matching getter so the screen can read back what is active. I considered a second constructor that also takes the term. The query changes while the adapter is alive, though, so a setter is the piece that matters. One way of passing the term is enough.

The setter trims the term and stores null when the trimmed result is empty. A term made only of spaces would otherwise colour runs of spaces in the nick and intro. With null meaning "off", one `TextUtils.isEmpty(keyword)` check in the highlighting path covers both "never set" and "cleared".

The matching itself goes in a private helper that takes the raw text and returns a `CharSequence`. If the text is empty or no term is set, it returns the text unchanged. So with no term, `setText` receives exactly the same String object it does today, and the rows look the same as before. Otherwise the helper walks the text. At each index it asks `String.regionMatches(true, i, keyword, 0, length)`. On a hit it adds a `ForegroundColorSpan` over `[i, i + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves on by one. The `SpannableString` is created lazily on the first hit, so rows with no match still get a plain String and no span object is made for them.

I use `regionMatches` with ignore-case rather than lowering both strings and calling `indexOf`. Lowering can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are put on. Ignore-case `regionMatches` compares char by char inside the original string, so the span offsets are always valid positions in the text that is shown.

Overlaps are handled by jumping past a match. For term "aa" in "aaaa" the spans cover 0–2 and 2–4, never a third overlapping span at 1–3, so the colouring stays clean. The loop bound `i <= text.length() - length` means a term longer than the text never matches and never indexes out of range. When the lengths are equal, only index 0 is tried.

Here is one concrete case. The term is set to "be" and a row has nick "Bear Bell" and intro "hello". Today the nick shows as plain "Bear Bell". With the change, `regionMatches` hits at index 0 ("Be") and, after jumping to 2, again at index 5 ("Be"). So the nick carries coloured spans over 0–2 and 5–7. The intro "hello" contains no "be" in any case, so the helper returns the original String and the intro looks as it does today. If the screen then sets the term to "   ", it is trimmed to empty, stored as null, and after the rebind both fields are plain again.

The colour is a single constant in the file, `0xFFFF7F00`, a fully opaque orange. I keep it a literal int because I cannot count on a colour resource already existing under `R.color`. A literal also needs no extra import. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from `android.text` next to the `TextUtils` already in use.

I leave the image and insider-badge branch alone. Its all-or-nothing rule for `imageUrl`, `iconUrl` and `isd`, and the clearing of recycled rows, are a separate matter from showing why a row matched. The ViewHolder also stays as it is. Only the two `setText` calls change, and both now go through the helper. `getNick()` and `getIntro()` probably return String, since the current code hands them to `setText` and the bean is a plain response object. The helper's parameter type relies on that and still has to be confirmed against the bean. Null values pass through the empty check and reach `setText(null)` just as they do today.

The header comment of the class lists what a row shows, so I extend it with a sentence saying that a set search term is coloured in the nick and intro. A javadoc on the setter records that a null or blank term turns highlighting off. The search screen will need a one-line call of the setter wherever it starts a query. That belongs with the screen, not with this adapter.

A test should pin down several things. With no term, the helper returns its input unchanged and unspanned. Matches are found regardless of case, and every one of them gets a span with the right start and end. Adjacent matches such as "aaaa" with "aa" give two spans that do not overlap. A term longer than the text gives no span and no exception. A whitespace-only term behaves like no term. Calling the setter triggers a data-set change, so the visible rows rebind.

@@ -1,11 +1,15 @@
 /*
  * Shows global search results, one row per result with its nick, intro, two images and an insider
- * badge, bound through a ViewHolder cached on the row's tag.
+ * badge, bound through a ViewHolder cached on the row's tag. When a search term is set, every
+ * case-insensitive occurrence of it in the nick and intro is coloured.
  */
 package com.dratetec.bein.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 	private Context context;
 	private List<GlobalSearchListResponse.GlobalSearchList> datas;
 	private ImageLoaderUtils ilu;
+	private String keyword;
+	// Colour used for the matched parts of the nick and intro.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 	
 	/**
 	 * No image loader is made here; getView creates a new one each time it binds a row.
@@ -31,6 +38,20 @@
 		super();
 		this.context = context;
 		this.datas = datas;
+	}
+
+	/**
+	 * Sets the search term to highlight in each row's nick and intro and rebinds the visible rows.
+	 * A null or blank term turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -64,8 +85,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_nick.setText(datas.get(position).getNick());
-		holder.tv_intro.setText(datas.get(position).getIntro());
+		holder.tv_nick.setText(highlight(datas.get(position).getNick()));
+		holder.tv_intro.setText(highlight(datas.get(position).getIntro()));
 		
 		ilu = new ImageLoaderUtils(context);
 		String imageUrl = datas.get(position).getImageUrl();
@@ -92,6 +113,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the current keyword coloured.
+	 * The text is returned unchanged when it is empty, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	class ViewHolder{
 		public TextView tv_nick;
 		public TextView tv_intro;
